Changing the account name logs the user out of the current account and then makes a single attempt to log in under the new name. If that one login fails, for example because the network drops for a moment, the user is left signed out and sees only a "login failed" toast. That is a bad place to end up halfway through an account switch.

The login after the logout should be tried again a few times, with a short and growing pause between attempts. The logout must not be repeated. The failure toast should appear only once every attempt has failed.

Today doInBackground does two things in a fixed order. It calls AccountService.logout for the current account, then calls AccountService.loginByPassword once with the new name, the password, the login type from AccountTypeUtil.getLoginType and the pending account that onPreExecute stored. Whatever that one call returns goes straight to onPostExecute. If errFlag is false, the close broadcast is sent. If it is true, the failure Toast is shown. The comment above the logout says so plainly: the logout runs no matter what the login later returns.

That ordering is the weak point. By the time the login runs, the old session is already gone. A single failed login therefore does more than report an error. It strands the user signed out in the middle of a rename flow they started while signed in. The only signal they get is a short Toast. The password they typed is still held by the activity, so a second attempt needs nothing more from them. The task simply never makes one.

What I want is a bounded retry of the login only. The logout stays exactly where it is and runs once, because after it there is nothing left to log out. The login is attempted up to MAX_LOGIN_ATTEMPTS times in total, which I set to 3. Before the first retry the task waits FIRST_RETRY_DELAY_MS, 1000 milliseconds, and the pause doubles after that. The loop stops at the first result whose errFlag is false. Otherwise it stops after the last attempt, and that last result is what reaches onPostExecute. The success and failure branches there need no new logic. I only add a comment on the Toast branch saying it is now reached only after every attempt has failed, and I correct the comment above the logout, which would otherwise still describe a single login.

I also considered other shapes. One is to log in with the new name first and log out the old name only on success. That would avoid the stranded state altogether. But the new name is probably the same account under its new name, and logging out the "current" account after a successful login could well clear the fresh session too. That still has to be checked in AccountService, and I do not want to rest the fix on it. Another is a retry dialog on failure. That needs a button label that the resources here probably do not provide, and pressing the confirm button again already covers a manual retry. A quiet bounded retry inside the background work fits the task's own job best.

The one real cost is a wrong password. Retries cannot tell a rejected password from a network fault, because the only thing the result exposes here is errFlag. A wrong password therefore costs three rejected logins instead of one. Whether the server counts those toward a lockout still has to be checked. Keeping the total at three keeps that cost small. The password has probably already been accepted earlier in this multi-step flow, which makes a rejection at this point unlikely.

To keep the loop readable I move the loginByPassword call into a small private login helper. It takes the account name and type and reads the password and pending account from the activity exactly as before. I read getNewAccountName once into a local instead of twice. The pause lives in a private helper that sleeps and returns false if interrupted. Before returning, it restores the thread's interrupt flag, and a cancel(true) ends the wait promptly. The loop also checks isCancelled before each pause, and a null result counts as a failure and is retried. After the last attempt, whatever came back is returned unchanged, just as it is today.

Cancellation now matters more than before, because the task can sit in a sleep. A cancelled AsyncTask skips onPostExecute. The confirm button would then stay unclickable and the progress dialog would stay up. So I add an onCancelled override that does the same two restoring calls onPostExecute starts with. The task is started with a fresh new UpdateAccountNameForthTask(activity).execute and no reference is kept, so nothing cancels it today. I keep the override small so it stays correct if that changes. The constructor and the way the task is started stay the same, so that call site needs nothing.

Two examples show the difference. First, suppose the first loginByPassword returns errFlag true because of a brief outage, and the second returns errFlag false. Under the present lines the user sees the login failure Toast and stays logged out. Under the new lines the task logs out once, waits 1000 ms, logs in successfully on the second attempt and sends CLOSE_SDK_ALL_ACTIVITIES. No Toast appears.

Second, suppose every attempt returns errFlag true. Today that means one logout, one login, and the Toast. With the change it means one logout, then logins at roughly 0, 1000 and 3000 ms after the first one plus the time each call takes, and then the same Toast. The progress dialog stays up the whole time, so the user sees the task is still working.

The class header comment also describes doInBackground as a single login. I extend it to mention the retries and the cancellation handling, so it does not mislead the next reader. The broadcast action, the realm lookup in onPreExecute and the resource names all stay as they are.

A test should pin down a few things with a stubbed AccountService. Logout runs exactly once whether the login succeeds on the first, second or third attempt. Login runs at most three times and stops at the first result with errFlag false. The result handed to onPostExecute is the last one received. Interrupting the worker during a pause ends the loop without a further login. After cancellation, the confirm button is clickable again and the progress dialog is dismissed.

@@ -2,9 +2,10 @@
  * Switches the user to a new account name by logging out the current account and logging in with
  * the new name and password. onPreExecute shows a progress dialog and stores the app's realm
  * metadata entry, or null, as the activity's pending account. doInBackground passes that value as
- * the last argument to loginByPassword, with the login type derived from the new name.
- * onPostExecute either broadcasts a request to close the SDK screens or shows a login failure
- * Toast.
+ * the last argument to loginByPassword, with the login type derived from the new name. A failed
+ * login is tried again, up to three attempts in all with a growing pause between them, without
+ * logging out again. onPostExecute either broadcasts a request to close the SDK screens or shows a
+ * login failure Toast; onCancelled restores the confirm button and dismisses the progress dialog.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 		AsyncTask<Void, Void, LoginResultInfo> {
 	final UpdateAccountNameActivityStepForth activity;
 
+	// Total number of login attempts made after the single logout, and the pause before the
+	// first retry; each further retry waits twice as long as the one before.
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
 	UpdateAccountNameForthTask(UpdateAccountNameActivityStepForth desActivity) {
 		super();
 		activity = desActivity;
@@ -31,15 +37,46 @@
 		LoginResultInfo result = null;
 		Logger.info(UpdateAccountNameActivityStepForth.getLogTag(activity),
 				"user use different account transfer account logout");
-		// Logout comes before the login and runs whatever the login later returns.
+		// The old account is logged out exactly once, before the first login attempt. A failed
+		// login is retried without logging out again, since there is nothing left to log out.
 		AccountService.logout(activity,
 				UpdateAccountNameActivityStepForth.getCurrentAccount(activity), false);
-		int nType = AccountTypeUtil
-				.getLoginType(UpdateAccountNameActivityStepForth.getNewAccountName(activity));
-		result = AccountService.loginByPassword(activity, UpdateAccountNameActivityStepForth.getNewAccountName(activity),
+		String newAccountName = UpdateAccountNameActivityStepForth.getNewAccountName(activity);
+		int nType = AccountTypeUtil.getLoginType(newAccountName);
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
+			result = login(newAccountName, nType);
+			if (result != null && !result.errFlag) {
+				break;
+			}
+			if (attempt == MAX_LOGIN_ATTEMPTS || isCancelled()) {
+				break;
+			}
+			Logger.info(UpdateAccountNameActivityStepForth.getLogTag(activity),
+					"login after logout failed, retry attempt " + (attempt + 1));
+			if (!pause(delay)) {
+				break;
+			}
+			delay *= 2;
+		}
+		return result;
+	}
+
+	private LoginResultInfo login(String accountName, int nType) {
+		return AccountService.loginByPassword(activity, accountName,
 				UpdateAccountNameActivityStepForth.getPassword(activity), nType, false,
 				UpdateAccountNameActivityStepForth.getPendingAccount(activity));
-		return result;
+	}
+
+	// Returns false when the wait is interrupted, which ends the retries.
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
@@ -63,6 +100,7 @@
 			activity.sendBroadcast(intent);
 
 		} else {
+			// Reached only after every login attempt in doInBackground has failed.
 			Toast.makeText(
 					activity,
 					ResourceUtil.getResId(activity, "string",
@@ -70,6 +108,14 @@
 					Toast.LENGTH_SHORT).show();
 
 		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task skips onPostExecute, so the button and the progress dialog are
+		// restored here; the old account stays logged out, as in the failure case.
+		UpdateAccountNameActivityStepForth.getConfirmButton(activity).setClickable(true);
+		ProgressDialogHelper.dismissProgress();
 	}
 
 	@Override
